The card lookup result carries the recipient's mobile number only as three raw pieces, and whether an employee number is needed only as a raw Y/N text. Any screen that wants the whole number, wants to show it, wants to check a number the user typed, or wants to know whether to ask for an employee number must work it out alone, including what to do when a piece is missing or malformed. Let the lookup result answer these questions itself, consistently and safely for incomplete data. Existing getters and setters must keep passing values through unchanged.

This class holds what a card-number lookup returns, and today it is purely a carrier. The header says every field is copied in and out with no checks, and the comment on the mobile fields says outright that nothing joins or validates them, so a caller needing the whole number combines the three itself. That is an honest description of a gap: the three pieces mean little apart, yet the object that holds all three offers no way to use them together.

The employee-number flag has the same shape of problem. getRecptEmpNoChkYn returns a bare String and leaves its meaning to whoever reads it. I know the registration fragment compares it with "N" in one place, to send "none" as the employee number, and with "Y" in another, to decide that the entry applies. Those two tests agree only while the value is one of the two letters. For a null they both throw, and for an empty string neither is true, so the answer depends on which question was asked.

I want the answers to live next to the data. The alternative the current comment suggests is to leave the joining to each caller, perhaps through a helper in the view package. That would keep this class trivial, but every screen would then still have to know that there are three pieces, in which order they go, and what an absent one means. Since the answers need nothing beyond the fields already here, this class is the natural home.

I do not want to tighten the setters instead. If setRecptMobileNo2 rejected or cleaned its input, a lookup result that passes through today would start failing or changing, and the header promises that malformed values pass unchanged. So the raw getters and setters stay as they are and the checks sit only in the new questions. No instance field is added either; everything is derived on demand, so there is no second copy of the number to fall out of step when one piece is set later.

Naming deserves some care. Objects like this are probably filled from a server response by a mapping library, and some of those treat any public get or is method as a property. I have not checked which one is used here, so I avoid both prefixes: hasRecptMobileNo, joinRecptMobileNo, formatRecptMobileNo, matchesRecptMobileNo and needsRecptEmpNo read well and cannot be taken for extra bean properties. The two constants are static, which keeps them out of the instance data as well.

The central rule is what counts as a usable piece. A private helper trims the piece and accepts it only if every remaining character is an ASCII digit; null, blank, or anything with another character becomes the empty string. The trimming matters because padded values are a common result of fixed-width columns, and a trailing space should not make a good number unusable. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts full-width digits, which would look right and then fail to equal a normally typed number.

The number as a whole exists only if all three pieces are usable. Joining two good pieces around a missing one would give something that looks like a shorter phone number, and that is worse than giving nothing. In that case both the plain and the hyphenated forms return an empty string, which a caller can put straight into a text field without printing the word null.

Take pieces "010", "1234" and "5678". Under the present lines a caller gets those three strings and must concatenate them. Under the new ones joinRecptMobileNo gives "01012345678" and formatRecptMobileNo gives "010-1234-5678". Now let the middle piece be null. Plain concatenation in Java of the three getters gives "010null5678"; with the new methods hasRecptMobileNo is false and both text forms are "". The getter for the middle piece still returns null, as it does now.

Matching a typed number has one trap. If the stored number is incomplete, its joined form is empty, and an empty input would equal it. So matchesRecptMobileNo first requires a whole number and only then compares. From the typed text I remove only whitespace and hyphens, since those are the usual ways people group a number. With the example above, "010-1234-5678" and "010 1234 5678" both match, while "010a12345678" does not, because stray letters are not quietly discarded. A number typed with a country prefix does not match either; translating prefixes would be guesswork about what the lookup stores.

I also considered the reverse operation, taking a whole number and splitting it into the three fields. It would need a rule for how long each piece is, and nothing in these fields states one. The joining side works for any lengths, so I leave splitting out.

For the employee number I treat exactly "Y" as yes and everything else as no, including null and lower case. That agrees with the fragment's own "Y" comparison, so moving it over later would not alter its behaviour for values it handles today. The callers can switch at their own pace, because the raw flag remains available. The header and the field comment both need updating, since the claim that nothing here joins or validates the pieces stops being true.

A test should pin down the complete number in both forms, each of the three pieces being null, blank or non-numeric in turn, and a padded piece such as "010 " being accepted. It should check that an empty or null typed number never matches, above all when the stored one is incomplete, and that hyphens and spaces are ignored. For the flag, "Y", "N", "" and null are enough. Finally it should confirm that the raw getters return exactly what was set, padding included, because that is the promise existing callers rest on.

@@ -2,7 +2,10 @@
  * Holds the result of a card-number lookup: the card's number, type and name plus recipient
  * details, alongside the message and status it inherits from ResData. Every field is a String
  * copied in and out by plain setters and getters with no checks, so null, blank or malformed
- * values pass through unchanged. toString reads the inherited message and status directly, so
+ * values pass through unchanged. The questions about the recipient that are answered from those
+ * fields (is there a whole mobile number, does a typed one match it, is an employee number
+ * needed) do check them, and take a missing or malformed value as "no".
+ * toString reads the inherited message and status directly, so
  * those two must stay visible to this subclass for it to compile.
  */
 package com.samsung.everland.android.mobileApp.data.dto.giftcard;
@@ -10,13 +13,19 @@
 //이엘카드 번호 조회
 public class CardNumberInfo extends ResData {
 
+    // Value of recptEmpNoChkYn that asks for the recipient's employee number.
+    private static final String EMP_NO_CHECK = "Y";
+    // Put between the three parts when the mobile number is shown to the user.
+    private static final String MOBILE_NO_SEPARATOR = "-";
+
     private String cardNo;
     private String cardType;
     private String cardNm;
     /**
      * The recipient mobile number is kept in three separate fields, recptMobileNo1 to
-     * recptMobileNo3; nothing in this class joins or validates them, so a caller needing the whole
-     * number combines the three itself.
+     * recptMobileNo3, exactly as they were set. A caller needing the whole number uses
+     * joinRecptMobileNo or formatRecptMobileNo, which only give one when all three parts are
+     * usable.
      */
     private String recptMobileNo1;
     private String recptMobileNo2;
@@ -45,6 +54,14 @@
         return recptEmpNoChkYn;
     }
 
+    /**
+     * Whether the recipient's employee number has to be entered. Only "Y" means yes; any other
+     * value, null included, means no.
+     */
+    public boolean needsRecptEmpNo() {
+        return EMP_NO_CHECK.equals(recptEmpNoChkYn);
+    }
+
     public String getRecptMobileNo1() {
         return recptMobileNo1;
     }
@@ -55,6 +72,40 @@
 
     public String getRecptMobileNo3() {
         return recptMobileNo3;
+    }
+
+    /**
+     * Whether all three parts of the recipient mobile number are present and numeric.
+     */
+    public boolean hasRecptMobileNo() {
+        return !mobileNoPart(recptMobileNo1).isEmpty()
+                && !mobileNoPart(recptMobileNo2).isEmpty()
+                && !mobileNoPart(recptMobileNo3).isEmpty();
+    }
+
+    /**
+     * The whole recipient mobile number as digits only, or "" if any part is unusable.
+     */
+    public String joinRecptMobileNo() {
+        return joinMobileNoParts("");
+    }
+
+    /**
+     * The whole recipient mobile number with hyphens for display, or "" if any part is unusable.
+     */
+    public String formatRecptMobileNo() {
+        return joinMobileNoParts(MOBILE_NO_SEPARATOR);
+    }
+
+    /**
+     * Whether a typed mobile number is the recipient's. Spaces and hyphens in the typed number are
+     * ignored; nothing matches while the recipient number is incomplete.
+     */
+    public boolean matchesRecptMobileNo(String mobileNo) {
+        if (mobileNo == null || !hasRecptMobileNo()) {
+            return false;
+        }
+        return joinRecptMobileNo().equals(mobileNo.replaceAll("[\\s-]", ""));
     }
 
     public String getRecptNm() {
@@ -97,6 +148,27 @@
         this.recptNm = recptNm;
     }
 
+    private String joinMobileNoParts(String separator) {
+        if (!hasRecptMobileNo()) {
+            return "";
+        }
+        return mobileNoPart(recptMobileNo1) + separator
+                + mobileNoPart(recptMobileNo2) + separator
+                + mobileNoPart(recptMobileNo3);
+    }
+
+    // Gives the part without surrounding blanks, or "" if it is missing or not all digits.
+    private static String mobileNoPart(String part) {
+        String trimmed = (part == null) ? "" : part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // String fields are printed in single quotes and status without quotes, so an unset String
